The sign-up screen can register a user under a sponsor id that was never looked up. After a successful sponsor check, the sponsor name stays filled even if the user then edits the sponsor id. Pressing register then takes the payment and posts the new, unchecked id. A lookup answer that arrives after the id has been edited can also fill in a name for the wrong id. The sponsor name should only ever belong to the id that is in the field now. Registration should be refused until that exact id has been checked.

Today the sponsor check and the register button are only loosely linked. The check button trims the sponsor id, calls GetUserDetail with it, and on a non-empty list writes the first row's user name into etSignUpSponsorName. The register button's second condition only asks whether etSignUpSponsorName is empty. If it is, it reports "Invalid Sponsord Id". The comment above that listener states the intent: an empty name means no valid id, because only a successful lookup fills it. That reasoning holds only if the name is cleared whenever the id it was looked up for goes away. Nothing clears it.

Take an example. The user enters "A100", presses check, and the server returns one row whose user name is "Sponsor One". The name field now shows "Sponsor One". The user edits the id to "A1009" and presses register. Username, mobile and address are filled, so every check passes and pay() runs. After a SUCCESS or SUBMITTED payment, onTransactionCompleted reads the id field again and posts "A1009" as the sponsor. That id was never verified and may not exist. Money has already been taken at that point, so the bad sponsor is only discovered on the server side, if at all.

There is a second, smaller weakness of the same kind. The lookup callback writes the name without checking that the id in the field is still the one that was sent. If the id changes while the request is in flight, the answer for the old id lands next to the new one. The empty-list branch also only shows "Invalid sponsor id" and leaves any earlier name in place. So re-checking an id the server no longer knows keeps the stale name.

I want the fragment to remember which id the current name belongs to. A private field, verifiedSponsorId, is set only when a lookup for the id that is still in the field returns at least one row. I considered two alternatives. One is to keep relying on the name alone and just clear it in more places. But the name field is an EditText, so a hand-typed name would still pass. The other is to run the sponsor lookup again inside the register click before paying. That doubles the network work and adds a second loading dialog in front of the payment. Remembering the verified id is cheaper, and it gives the register button an exact condition to test.

Three things keep that field honest. First, a TextWatcher on etSingUpSponsorId. In afterTextChanged it compares the trimmed text with verifiedSponsorId. When they differ, it nulls the field and clears the sponsor name, so the screen never shows a name next to an id it does not belong to. Second, the lookup captures the trimmed id in a final local before sending it. In onResponse it only uses a successful answer if the field still holds that same id. A stale answer is dropped silently, and the dialog is still dismissed as before. Third, the empty-list branch now also nulls verifiedSponsorId and clears the name before showing the same "Invalid sponsor id" message.

The register button's second condition becomes: the name is empty, or the trimmed id does not equal verifiedSponsorId. I use TextUtils.equals so a null verifiedSponsorId compares safely. The message and the focus stay exactly as they are. A mismatched id is, for the user, just another form of an invalid sponsor id. The order of checks is unchanged, so an empty id is still reported first as "Enter Sponsor Id". I also update the two comments that claim the lookup alone governs the name, since the watcher now clears it too.

Replaying the example with the new rules: checking "A100" sets verifiedSponsorId to "A100" and the name to "Sponsor One". Typing the extra "9" fires the watcher with "A1009", which differs, so the name is emptied and the verified id becomes null. Register then stops at "Invalid Sponsord Id" with focus on the name field, and no payment starts. A second case: the user verifies "B200", then types a trailing space. The trimmed text is still "B200", so the watcher leaves everything alone and register proceeds as it does today.

Some edge cases. The failure callback and the non-successful response branch do not touch the verified id. If the id is unchanged, the earlier verification still stands. If it changed, the watcher has already cleared it. When the fragment comes back from the back stack, the instance field survives. The restored id text then matches verifiedSponsorId, so the restored name is kept. After the process is recreated the field starts null. The register check refuses until the user checks again, which is the safe outcome. The check-button click never writes the id field, so setting the name there cannot re-enter the watcher.

Nothing outside this screen changes. The posted SignUpNetworkPostModal still takes the id from the field at callback time, and by then the register path has guaranteed it equals the verified one. The payment, the insert call, the navigation with "userid" and all message texts are untouched. The navigation tests only assert that this fragment is the current destination, and that still holds.

A test should pin down the stale-name case: stub GetUserDetail to return one row for "A100", press check, edit the id, and assert that the sponsor name is empty and that register shows "Invalid Sponsord Id" without starting a payment. A second case should deliver a lookup response after the id was changed and assert the name stays empty. A third should verify an id, add surrounding spaces, and confirm the name is kept.

@@ -14,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
      */
     Dialog dialog;
     Button btnSignUpRegisterNow;
+    /**
+     * The trimmed sponsor id whose lookup filled the sponsor name, or null when the id in the
+     * field has not been verified.
+     */
+    private String verifiedSponsorId;
 
 
     public SignUpFragment() {
@@ -102,8 +109,27 @@
                         .navigate(R.id.action_signUpFragment_to_signInFragment);
             }
         });
-        // The sponsor lookup is the only place in this class that writes the sponsor name, and the
-        // register button relies on that name being filled.
+        // Any change to the sponsor id voids an earlier lookup: the name shown belongs to the
+        // verified id only, so it is cleared as soon as the id no longer matches.
+        etSingUpSponsorId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!TextUtils.equals(s.toString().trim(), verifiedSponsorId)) {
+                    verifiedSponsorId = null;
+                    etSignUpSponsorName.setText("");
+                }
+            }
+        });
+        // The sponsor lookup is the only place in this class that fills the sponsor name, and the
+        // register button relies on that name and on the id still matching the one looked up.
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,20 +140,28 @@
                 } else {
                     // The trimmed id is sent and the request runs asynchronously. The loading
                     // dialog stays up until onResponse or onFailure dismisses it.
-                    Call<List<UserDetailNetworkModel>> call = api.GetUserDetail(etSingUpSponsorId.getText().toString().trim());
+                    final String requestedId = etSingUpSponsorId.getText().toString().trim();
+                    Call<List<UserDetailNetworkModel>> call = api.GetUserDetail(requestedId);
                     dialog = LoadingDialog.ShowDialog(getContext(), false, dialog);
                     call.enqueue(new Callback<List<UserDetailNetworkModel>>() {
                         @Override
                         public void onResponse(Call<List<UserDetailNetworkModel>> call,
                                                Response<List<UserDetailNetworkModel>> response) {
                             if(response.isSuccessful()) {
-                                // An empty list means no user matched the id. When several rows
-                                // come back, only the first one's user name is used.
-                                if(response.body().size() > 0) {
-                                    etSignUpSponsorName.setText(response.body().get(0).getUserName());
-                                } else {
-                                    Snackbar.make(view.findViewById(R.id.signUpFragment),
-                                            "Invalid sponsor id", Snackbar.LENGTH_SHORT).show();
+                                // The answer is dropped if the id was changed while the lookup
+                                // ran, since it belongs to an id that is no longer in the field.
+                                if(requestedId.equals(etSingUpSponsorId.getText().toString().trim())) {
+                                    // An empty list means no user matched the id. When several
+                                    // rows come back, only the first one's user name is used.
+                                    if(response.body().size() > 0) {
+                                        verifiedSponsorId = requestedId;
+                                        etSignUpSponsorName.setText(response.body().get(0).getUserName());
+                                    } else {
+                                        verifiedSponsorId = null;
+                                        etSignUpSponsorName.setText("");
+                                        Snackbar.make(view.findViewById(R.id.signUpFragment),
+                                                "Invalid sponsor id", Snackbar.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else {
                                 Snackbar.make(view.findViewById(R.id.signUpFragment),
@@ -149,8 +183,8 @@
             }
         });
         // Fields are checked in a fixed order. The first empty one gets the message and the focus,
-        // and the later ones are not checked. An empty sponsor name is reported as an invalid
-        // sponsor id, because only a successful lookup fills it.
+        // and the later ones are not checked. An empty sponsor name, or a sponsor id that differs
+        // from the one last verified, is reported as an invalid sponsor id.
         btnSignUpRegisterNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +192,9 @@
                     Snackbar.make(view.findViewById(R.id.signUpFragment), "Enter Sponsor Id",
                             Snackbar.LENGTH_SHORT).show();
                     etSingUpSponsorId.requestFocus();
-                } else if(TextUtils.isEmpty(etSignUpSponsorName.getText().toString().trim())) {
+                } else if(TextUtils.isEmpty(etSignUpSponsorName.getText().toString().trim())
+                        || !TextUtils.equals(etSingUpSponsorId.getText().toString().trim(),
+                        verifiedSponsorId)) {
                     Snackbar.make(view.findViewById(R.id.signUpFragment), "Invalid Sponsord Id",
                             Snackbar.LENGTH_SHORT).show();
                     etSignUpSponsorName.requestFocus();
